The do-not-disturb row's initView spells out the same enabled-state text in two branches and asks the same feature question twice to decide visibility. Simplify both decisions so each outcome is stated once, with the row's visibility and text unchanged in every case.

For a bound device the right-hand text has only two possible outcomes, yet initView reaches them through three branches. When isTimeRangeSupported() is true and mBleTimeRange1.mEnabled converts to true, it shows the formatted start and end times. The inner else and the outer else both assign formatEnabledText(mBleTimeRange1.mEnabled), so a later change to that text has to be made twice. The comment above already describes a single condition, "ranges are supported and range 1 is enabled", with one fallback for everything else. The visibility line has a similar problem: it tests isNoDisturbSupported() and then calls it again to produce the value true.

I join the two range checks with && and let the existing outer else serve as the only fallback. A local for mBleTimeRange1 would shorten the arguments, but it would also touch the fallback for no gain in logic. For visibility, "if a then a else b" is simply a || b, and the result can go straight into itemHidden without the isHide local.

Short-circuiting keeps the evaluation order. If ranges are unsupported, mEnabled is still not converted before the fallback runs, and if isNoDisturbSupported() is true, the visibility expression still does not ask isBound(). The row is hidden when isNoDisturbSupported() returns true, which reads oddly against the name. Whether that is intended has to be checked separately, so I keep the result exactly as it is.

Take a bound device with ranges supported and range 1 disabled: today the inner else shows the enabled-state text, and with the joined condition the remaining else shows the same text. With range 1 enabled, both forms call formatTimeRange with the same five arguments. For visibility, false from isNoDisturbSupported() and true from isBound() gives itemHidden = false both ways, while an unbound device gives true. A test should pin the four combinations of range support and enabled state, plus the four combinations of the two visibility inputs.

@@ -38,8 +38,7 @@
     }
 
     override fun initView() {
-        val isHide = if (DeviceFeatures.isNoDisturbSupported()) DeviceFeatures.isNoDisturbSupported() else !BleConnector.isBound()
-        itemHidden = isHide
+        itemHidden = DeviceFeatures.isNoDisturbSupported() || !BleConnector.isBound()
         // With no bound device the text is cleared and the method returns before the cache is
         // read.
         if (BleConnector.isBound().not()) {
@@ -50,19 +49,14 @@
             BleCache.getObjectNotNull(BleKey.NO_DISTURB_RANGE, BleNoDisturbSettings::class.java)
         // The start and end times appear only when ranges are supported and range 1 is enabled;
         // every other case shows the enabled text for range 1.
-        if (DeviceFeatures.isTimeRangeSupported()) {
-            if (bleNoDisturbSettings.mBleTimeRange1.mEnabled.toBoolean()) {
-                tvRight?.text = BoolTextFormatter.formatTimeRange(
-                    bleNoDisturbSettings.mBleTimeRange1.mStartHour,
-                    bleNoDisturbSettings.mBleTimeRange1.mStartMinute,
-                    bleNoDisturbSettings.mBleTimeRange1.mEndHour,
-                    bleNoDisturbSettings.mBleTimeRange1.mEndMinute,
-                    AppConfigHelper.isProfileEnabled()
-                )
-            } else {
-                tvRight?.text =
-                    BoolTextFormatter.formatEnabledText(bleNoDisturbSettings.mBleTimeRange1.mEnabled)
-            }
+        if (DeviceFeatures.isTimeRangeSupported() && bleNoDisturbSettings.mBleTimeRange1.mEnabled.toBoolean()) {
+            tvRight?.text = BoolTextFormatter.formatTimeRange(
+                bleNoDisturbSettings.mBleTimeRange1.mStartHour,
+                bleNoDisturbSettings.mBleTimeRange1.mStartMinute,
+                bleNoDisturbSettings.mBleTimeRange1.mEndHour,
+                bleNoDisturbSettings.mBleTimeRange1.mEndMinute,
+                AppConfigHelper.isProfileEnabled()
+            )
         } else {
             tvRight?.text =
                 BoolTextFormatter.formatEnabledText(bleNoDisturbSettings.mBleTimeRange1.mEnabled)
